Renaming and removing stocks on the stock list screen can fail silently or crash. The handlers trust that the tapped row still matches the shared stock list. A row whose position is no longer in that list crashes the screen. An entry without a symbol crashes the rename. Renaming a stock that has left the list does nothing and says nothing. A blank name is accepted and leaves an empty row.

Each of these cases should tell the user in plain words what did not happen, and log the details. The list must stay unchanged and the screen must stay open.

The screen works directly on the shared `Globals.List_of_Stocks`. `onItemLongClick` calls `Globals.List_of_Stocks.remove(position)`. `onItemClick` calls `Globals.List_of_Stocks.get(position)` three times to read symbol, name and exchange, then opens `EDIT_Dialog`. The SAVE button in that dialog loops over the list. For each entry where `getSymbol().equalsIgnoreCase(_symbol)` holds, it sets the name from the text field and rebuilds the list. None of these paths checks its input, and none of them tells the user when something goes wrong.

The position comes from the `ListView`, whose adapter wraps the same list object. Usually it is in range. But the list is a static shared structure, and other parts of the app, such as the search screen and probably the widget side, change it without notifying this adapter. When the list has shrunk under the rows, a tap on the last row passes a position equal to the new size. Take a list that drops from four entries to three while the rows are still drawn. A long tap on the fourth row passes position 3. `remove(3)` on a list of size 3 throws an `IndexOutOfBoundsException` and the activity goes down. A short tap on the same row fails the same way in the first `get`.

The rename path has two more weak spots. First, the comparison is written as `getSymbol().equalsIgnoreCase(_symbol)`. Any entry in the list whose symbol is null makes the loop throw while it is still looking for the right one. Second, if no entry matches, because the stock was removed after the dialog opened, the loop does nothing. The dialog closes as if the save worked, and the user is left wondering why the name did not change.

The name field also accepts anything. A name of three spaces is stored as is, and the row then shows an empty name. An empty field is stored as an empty string. Nothing tells the user this is probably a mistake, and the old name is lost.

I want one consistent way to report these failures. The screen already logs under the "Hub" tag with `Log.i` and `Log.e`. But a log line alone is invisible to the user, and a crash is the worst feedback possible. So I add a small private method that writes a warning with the technical details to the log and shows a `Toast` with a short user-facing sentence. A toast needs no extra layout and does not interrupt. It also works from inside the dialog's click listener, because the call resolves to the enclosing activity. This needs the `android.widget.Toast` import. Keeping the method private means no caller elsewhere can come to depend on it.

I considered an `AlertDialog` for the errors, since the file builds dialogs already. But an error right after the SAVE dialog closes would stack a second modal, which feels heavy for "nothing was changed". A toast fits better.

For the two tap handlers I check the position against `Globals.List_of_Stocks.size()` before touching the list. If it is out of range, I report the failure and call `Refresh_List()` so the rows match the list again. Then I return: `true` from the long click, so the event still counts as consumed, and plain `return` from the short click. With the example above, the long tap on position 3 of a three-entry list now leaves the list at three entries. The user sees "Could not remove this stock: it is no longer in your list." and the rows redraw to the three that exist. In the normal case nothing changes: position 1 of a four-entry list is removed as before and the list is rebuilt.

In `onItemClick` I also refuse to open the rename dialog when the entry's symbol is null or empty. The SAVE handler matches entries by symbol, so without one there is nothing it could safely rename. The user gets a message saying the symbol is missing instead of a dialog that cannot work.

In the SAVE handler I first check the typed name. If `trim()` leaves nothing, I report that the name cannot be empty and that the stock keeps its previous name, and I return before touching the list. I still store the text exactly as typed when it is not blank. Trimming it would quietly change what gets saved today for names with leading or trailing spaces, and that is not part of this task. So "  Apple " is still saved as "  Apple ", while "   " is refused.

I then turn the comparison around to `_symbol.equalsIgnoreCase(getSymbol())`. `_symbol` cannot be null when coming from `onItemClick`, and `equalsIgnoreCase(null)` simply returns false. An entry without a symbol is skipped instead of crashing the loop. I count the matches. If there are none, I report that the stock is no longer in the list. Instead of rebuilding the list on every match, I call `Refresh_List()` once after the loop, unconditionally. With one match the rows look exactly as before. With zero matches the redraw is still useful, because the rows may be stale, which is why the match failed. The comment above the loop says the list is rebuilt after each match, so I reword it to say it is rebuilt once after the loop.

As an example of the SAVE path, take a list holding AAPL and MSFT, with the AAPL dialog open. Typing "Apple Inc" and saving sets the name on the AAPL entry and redraws, as today. If AAPL was removed from the shared list while the dialog was open, today the save does nothing silently. Now the user reads "Could not rename AAPL: it is no longer in your list." Typing only spaces, today, stores spaces. Now the name stays what it was and a message explains why.

Some things stay as they are: the add button's behaviour, the upgrade dialog, the package lookup and `onResume`. `EDIT_Dialog` keeps its public signature, and the activity still starts the same way from the configuration screen and under Robolectric's `setup()`.

A test should pin down several cases. A long click with a position equal to the list size leaves the list unchanged and shows the toast. A short click on an entry with a null symbol opens no dialog. Saving a whitespace-only name keeps the old name. Saving for a symbol that is no longer present changes nothing and shows the "no longer in your list" message. The normal rename and remove paths must still give the same list contents as before.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class User_Stocks extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
@@ -103,6 +104,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// long tap removes the stock from the list
+		if (position < 0 || position >= Globals.List_of_Stocks.size()) {
+			// the rows no longer match the shared list : nothing is removed, the rows are redrawn
+			Show_Error("Could not remove this stock: it is no longer in your list.",
+					"onItemLongClick: position " + position + " out of range, list size=" + Globals.List_of_Stocks.size());
+			Refresh_List();
+			return true;
+		}
 		Globals.List_of_Stocks.remove(position);
 		Refresh_List();
 		return true;
@@ -120,9 +128,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the shared list directly, for the same reason as in
 		// onItemLongClick.
+		if (position < 0 || position >= Globals.List_of_Stocks.size()) {
+			Show_Error("Could not open this stock: it is no longer in your list.",
+					"onItemClick: position " + position + " out of range, list size=" + Globals.List_of_Stocks.size());
+			Refresh_List();
+			return;
+		}
 		String stock_symbol = Globals.List_of_Stocks.get(position).getSymbol();
 		String stock_name = Globals.List_of_Stocks.get(position).getName();
 		String stock_exchange = Globals.List_of_Stocks.get(position).getExchange();
+		if (stock_symbol == null || stock_symbol.length() == 0) {
+			// the rename matches entries by symbol, so without one there is nothing to rename
+			Show_Error("Could not edit this stock: its symbol is missing.",
+					"onItemClick: no symbol for the stock at position " + position);
+			return;
+		}
 		EDIT_Dialog(stock_symbol, stock_exchange, stock_name, view);
 	}
 	
@@ -150,14 +170,27 @@
 		ad.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
 	        @Override
 			public void onClick(DialogInterface dialog, int which) {
+	        	String new_name = mEditName.getText().toString();
+	        	if (new_name.trim().length() == 0) {
+	        		// a blank name is refused, the stock keeps its previous name
+	        		Show_Error("The name can not be empty, " + _symbol + " keeps its previous name.",
+	        				"EDIT_Dialog: blank name refused for " + _symbol);
+	        		return;
+	        	}
 	        	// Matches by symbol, ignoring case, rather than by position, so every entry with
-	        	// that symbol gets the new name. The list is rebuilt after each match.
+	        	// that symbol gets the new name. The list is rebuilt once after the loop.
+	        	int matches = 0;
 	        	for (int n=0 ; n < Globals.List_of_Stocks.size() ; n++ ) {
-					if ( Globals.List_of_Stocks.get(n).getSymbol().equalsIgnoreCase(_symbol) ) {
-						Globals.List_of_Stocks.get(n).setName(mEditName.getText().toString());
-						Refresh_List();
+					if ( _symbol.equalsIgnoreCase(Globals.List_of_Stocks.get(n).getSymbol()) ) {
+						Globals.List_of_Stocks.get(n).setName(new_name);
+						matches++;
 					}
 				}
+	        	if (matches == 0) {
+	        		Show_Error("Could not rename " + _symbol + ": it is no longer in your list.",
+	        				"EDIT_Dialog: symbol " + _symbol + " not found, list size=" + Globals.List_of_Stocks.size());
+	        	}
+	        	Refresh_List();
 	        }
 	    });
 		
@@ -206,5 +239,14 @@
 		// finishes.
 		Refresh_List();
 	}
+	
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Tells the user why an action on the stock list did not happen, and logs the details.
+	 */
+	private void Show_Error(String _user_message, String _log_detail) {
+		Log.w("Hub", _log_detail);
+		Toast.makeText(this, _user_message, Toast.LENGTH_LONG).show();
+	}
 
 }
